The documents query selects a position for every document, but nothing uses it. The photos of furnitures and points of information appear in whatever order the rows arrive. Slides, accessories and shades take the first photo row, while videos and predefined projects keep the last document row.

Photos should follow position, including photos an object already holds. Where an object takes only one document, the lowest position should win. A missing position counts as 0, and documents at equal positions should resolve as they do today. The plain list of documents per type must keep its query order.

The documents query returns position as its fifth column, index 4, and the comment in toDocument says outright that position is not read. The Document constructor has no argument for it either, so the value is lost as soon as a row becomes an object. Every choice between several documents therefore falls back on the order in which the cursor delivers the rows.

That fallback is not even consistent. For a furniture, photos are appended in row order. For a slide and for the parts in cachePhotos, the first photo row wins, because later ones are ignored once a photo is set. For a video and a predefined project, each document overwrites the previous one, so the last row wins. The same pair of pictures can thus give the earlier one as the cover of an accessory and the later one as the cover of a video.

Take a furniture with id 5 and three photo rows: document 11 at position 2, document 12 at position 0 and document 13 at position 1. Today an empty album ends up as 11, 12, 13. With position respected it becomes 12, 13, 11. Now take a video with photo 21 at position 0 followed by photo 22 at position 1. Today video.photo is 22, because the second assignment replaces the first; afterwards it is 21.

The query itself may already order its rows in some useful way, and that is worth checking in the SQL registry. Even if it does, the overwriting branches would still pick the highest position, so the choice has to be made here. Adding an ordering to the query alone would also change the row order that documentsOf returns, and I want to leave that order alone. VuforiaData reads its markers through documentsOf with an empty id set, and it should keep getting exactly the list it gets now.

I also consider giving Document a position property. That class belongs to the core model and its constructor is probably used elsewhere, so I prefer to carry the position beside the document in a small private class. forEachDocument then hands its action both the document and the position, and documentsOf simply ignores the second argument. toDocument is public and keeps its signature and its result; only its comment about position needs correcting.

A null position needs a defined meaning. The cursor wrapper already offers getLongOrZero, which this file uses for the other numeric columns, so a missing position becomes 0. The consequence is that a document without a position goes before one at position 1. I accept that because the opposite rule would need a null check on the cursor that this file does not use anywhere, and because a table with no positions at all then has only ties.

Ties matter most for compatibility. Kotlin's sortedBy and sortedByDescending are both stable, so documents at the same position stay in query order. For slides and parts I sort ascending and take the first photo, which gives the first row among equals, as today. For videos and projects I sort descending and leave the overwriting body as it is, so the lowest position is assigned last and stays. Among equals the later row is still the last one assigned, which is again today's result.

That descending walk looks slightly backwards, so it deserves a comment at both call sites. The alternative is to walk ascending and remember which ids have already been served. That would need one memory for the photo and another for the file of a video, and it would flip the winner among equal positions. Checking whether video.photo is null would be worse, because a second load would then no longer replace an old photo, whereas the present code does replace it.

Albums need more than sorting the incoming rows, because they may already hold photos. The present code skips a document whose dbId is already held and appends the rest. If a point of information holds photo 31 at position 1 and the query now also returns photo 30 at position 0, save leaves 31, 30 today. Sorting only the new rows would leave the same order. So after adding what is missing, I order the whole album by the positions the query returned, which gives 30, 31.

A held photo may have no matching row, for example because its document is no longer in the table. Such a photo must not disappear, so it counts as position 0, the same as a document without a position. If every position is 0, the stable sort leaves the album exactly as the append left it. The held Photo objects are reused rather than rebuilt, so anything that refers to one of them still refers to a member of the album.

Reordering means emptying the collection and filling it again, which is heavier than an append. I do that only when the sorted sequence differs from the current one, and I compare by identity so that the outcome does not depend on how Photo defines equality. A second save of an unchanged point therefore adds nothing and does not refill anything. Furnitures and points of information follow the same rule, so one private helper serves both, in place of the two copies of the dbId check.

Collecting rows before acting on them has two side effects. The rows of one query are held in memory for a moment, which is harmless as documentsOf already does the same. The cursor is also closed before any furniture, video or part is touched, so if reading a row fails, no object of that type has been half filled. The number of queries per call does not change, since each type still runs one query for its set of ids.

For predefined projects, every document is still a candidate for the project file, whatever its file type. I leave that rule alone and change only which candidate wins. If a project file and a picture share a project, the lowest position now decides between them, so it is worth checking that the stored positions put the project file first. Nothing in the present code protects that case either.

A test should feed rows whose query order and position order disagree, and check a furniture album, a slide, a part, a video with two photos and two files, and a project. A second group should give every row position 0 and pin today's winners: first row for slides and parts, last row for videos and projects. A third should save a point that already holds a photo, checking the order, the absence of duplicates and the survival of a photo without a row. Finally, documentsOf should return rows in query order even when their positions run the other way.

@@ -20,6 +20,10 @@
  * Links the downloaded documents (rows of the documents table) to the objects just read: album
  * photos of furnitures, photo and file of videos, the project file of predefined projects, photo
  * of accessories and shades.
+ *
+ * The position of a document orders the photos of an album, and decides which document is used
+ * where an object takes only one: the lowest position leads. A document without a position
+ * counts as position 0.
  */
 class FileableDocuments(entity: DataLayer) : EntityTask(entity) {
 
@@ -34,23 +38,18 @@
             // Example: two furniture objects with id 5 both group under 5, and each gets the
             // photos.
             val byId = furnitures.groupBy { it.id() }
-            forEachDocument(FileableType.FURNITURE, byId.keys) { document ->
-                if (document.fileType() == PHOTO) {
-                    byId[document.fileableId()]?.forEach { furniture ->
-                        // A furniture read twice in one list must not get its photos twice.
-                        if (furniture.photos.none { it.asDocument().dbId() == document.dbId() }) {
-                            furniture.photos.add(Photo(document))
-                        }
-                    }
-                }
+            val photosById = placedPhotos(FileableType.FURNITURE, byId.keys).groupBy { it.document.fileableId() }
+            for ((id, photos) in photosById) {
+                // A furniture read twice in one list does not get its photos twice, see addPhotos.
+                byId[id]?.forEach { furniture -> addPhotos(furniture.photos, photos) }
             }
         }
         val videos = items.filterIsInstance<Video>()
         if (videos.isNotEmpty()) {
-            // A photo document sets the video's photo and any other document sets its file; with
-            // two non-photo documents the later row wins.
+            // A photo document sets the video's photo and any other document sets its file. The
+            // lowest position comes last and so stays; at the same position the later row wins.
             val byId = videos.groupBy { it.id }
-            forEachDocument(FileableType.VIDEO, byId.keys) { document ->
+            leadingLast(FileableType.VIDEO, byId.keys).forEach { document ->
                 byId[document.fileableId()]?.forEach { video ->
                     if (document.fileType() == PHOTO) video.photo = Photo(document) else video.file = document
                 }
@@ -60,8 +59,8 @@
         if (projects.isNotEmpty()) {
             val byId = projects.groupBy { it.id() }
             // Every document of the project, whatever its file type, is set as its project file,
-            // so the last row wins.
-            forEachDocument(FileableType.PREDEFINED_PROJECT, byId.keys) { document ->
+            // so the last one wins: the lowest position, and at the same position the later row.
+            leadingLast(FileableType.PREDEFINED_PROJECT, byId.keys).forEach { document ->
                 byId[document.fileableId()]?.forEach { it.setProjectFile(document) }
             }
         }
@@ -77,25 +76,19 @@
     fun fillPhoto(slide: HomeSlide) {
         // Trend slides read TREND documents; every other slide type reads HOMEPAGE ones.
         val type = if (slide.type == HomeSlideType.TREND) FileableType.TREND else FileableType.HOMEPAGE
-        var photo: Photo? = null
-        // Only the first photo row is taken; later photos are ignored.
-        forEachDocument(type, setOf(slide.id())) { document ->
-            if (photo == null && document.fileType() == PHOTO) photo = Photo(document)
-        }
+        // Only the photo at the lowest position is taken, the first row if several share it.
+        val leading = placedPhotos(type, setOf(slide.id())).sortedBy { it.position }.firstOrNull()
         // setPhoto is called even when no photo was found, with null.
-        slide.setPhoto(photo)
-    }
-
-    /**
-     * Adds to a point of information the photos of its documents that it does not hold yet.
+        slide.setPhoto(leading?.let { Photo(it.document) })
+    }
+
+    /**
+     * Adds to a point of information the photos of its documents that it does not hold yet, and
+     * puts all its photos in the order of their positions.
      */
     fun save(point: PointOfInformation) {
         // Photos already held stay, so calling save twice adds nothing the second time.
-        forEachDocument(FileableType.POINT_OF_INFORMATION, setOf(point.id)) { document ->
-            if (document.fileType() == PHOTO && point.photos().none { it.asDocument().dbId() == document.dbId() }) {
-                point.photos().add(Photo(document))
-            }
-        }
+        addPhotos(point.photos(), placedPhotos(FileableType.POINT_OF_INFORMATION, setOf(point.id)))
     }
 
     /**
@@ -109,28 +102,69 @@
     private fun cachePhotos(type: FileableType, parts: List<BasePart<*>>) {
         if (parts.isEmpty()) return
         val byId = parts.groupBy { it.id() }
-        // A part that already has a photo keeps it, so only the first photo row counts.
-        forEachDocument(type, byId.keys) { document ->
-            if (document.fileType() == PHOTO) {
-                // The same part placed several times shares its photo.
-                byId[document.fileableId()]?.forEach { part -> if (part.photo() == null) part.setPhoto(Photo(document)) }
+        // A part that already has a photo keeps it, so only the photo at the lowest position
+        // counts, the first row if several share it.
+        placedPhotos(type, byId.keys).sortedBy { it.position }.forEach { row ->
+            // The same part placed several times shares its photo.
+            byId[row.document.fileableId()]?.forEach { part ->
+                if (part.photo() == null) part.setPhoto(Photo(row.document))
             }
         }
     }
 
     /**
      * The ids go in as the third filter along with the type's value; the first two filters are
-     * empty sets and the rest null.
-     */
-    private fun forEachDocument(type: FileableType, ids: Set<Long>, action: (Document) -> Unit) {
+     * empty sets and the rest null. [action] gets each document with its position, in query order.
+     */
+    private fun forEachDocument(type: FileableType, ids: Set<Long>, action: (Document, Long) -> Unit) {
         entity.provider.getSqlRegistry().documents()
             .queryDocuments(emptySet(), emptySet(), ids, type.value(), null, null, null)
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     // use closes the cursor even when the callback throws.
-                    action(toDocument(cursor))
+                    // Column 4 is the position; a missing one is read as 0.
+                    action(toDocument(cursor), cursor.getLongOrZero(4))
                 }
             }
+    }
+
+    /** A document and its position among the documents of the same object. */
+    private class PlacedDocument(val document: Document, val position: Long)
+
+    /** The documents of the objects of [type] with the ids [ids], in query order. */
+    private fun placedDocuments(type: FileableType, ids: Set<Long>): List<PlacedDocument> {
+        val rows = ArrayList<PlacedDocument>()
+        forEachDocument(type, ids) { document, position -> rows.add(PlacedDocument(document, position)) }
+        return rows
+    }
+
+    /** Only the photos of [placedDocuments], in query order. */
+    private fun placedPhotos(type: FileableType, ids: Set<Long>): List<PlacedDocument> =
+        placedDocuments(type, ids).filter { it.document.fileType() == PHOTO }
+
+    /**
+     * The documents with the highest position first, for callers where the last document set wins.
+     * The sort is stable, so documents at the same position stay in query order.
+     */
+    private fun leadingLast(type: FileableType, ids: Set<Long>): List<Document> =
+        placedDocuments(type, ids).sortedByDescending { it.position }.map { it.document }
+
+    /**
+     * Adds to [photos] the documents of [rows] it does not hold yet, then orders all of [photos]
+     * by position.
+     */
+    private fun addPhotos(photos: MutableCollection<Photo>, rows: List<PlacedDocument>) {
+        for (row in rows) {
+            if (photos.none { it.asDocument().dbId() == row.document.dbId() }) photos.add(Photo(row.document))
+        }
+        // A held photo without a row counts as position 0, like a document without a position.
+        val positions = rows.associate { it.document.dbId() to it.position }
+        val ordered = photos.sortedBy { positions[it.asDocument().dbId()] ?: 0L }
+        // Photos already in order are left untouched.
+        if (ordered.zip(photos).any { (sorted, held) -> sorted !== held }) {
+            photos.clear()
+            photos.addAll(ordered)
+        }
     }
 
     /**
@@ -141,7 +175,8 @@
         // The fileable type string is matched against the enum values; an unknown one gives null.
         val fileableType = cursor.getString(7)
         // The arguments are _id, internal_id, url, file_type, fileable type, fileable_id, size,
-        // last_modification, directory and downloaded; position is not read.
+        // last_modification, directory and downloaded; a Document has no position, so
+        // forEachDocument reads that column itself.
         return Document(
             cursor.getLongOrZero(0),
             cursor.getLongOrZero(1),
@@ -167,7 +202,7 @@
         // No file-type filter applies, so every document row of the ids is returned in query
         // order.
         val documents = ArrayList<Document>()
-        forEachDocument(type, ids) { documents.add(it) }
+        forEachDocument(type, ids) { document, _ -> documents.add(document) }
         return documents
     }
 }
